When a video in the pager fails to play, nothing is recorded: the playing player's error callback is empty, and a failed pre-buffer player is released without a trace. A page can stay on its thumbnail or start slowly with no clue why. Failures should be logged with the page, the media id, the source URL and the kind of error, so bad sources can be found.

Set_Player builds the ExoPlayer for the visible page and attaches an anonymous Player.EventListener. That listener only reacts in onPlayerStateChanged, and its onPlayerError body is empty. If a source URL is broken, the cache read fails, or a renderer cannot handle the stream, the failure disappears. The fragment also registers itself as a listener, but nothing in Set_Player suggests it reports anything either. The pre-buffer players in perform have the same gap. Their onPlayerError only calls player.release(), so a URL that never makes it into the cache leaves no record at all.

I want both error callbacks to log enough to identify the failing item without a debugger. In Set_Player, the page index and the item are already in scope. The parameter currentPage is effectively final, and the onSingleTapUp handler in the same method already captures it. The local item is already captured by the delayed runnable that calls addUserToFirebase. So the log can name the page, item.getMediaId() and item.getSource(), and pass the exception itself as the Throwable, which keeps the stack trace and cause chain. ExoPlaybackException exposes a public type field. I map TYPE_SOURCE and TYPE_RENDERER to readable words and send anything else to "unexpected", which keeps the message short. The playing-page failure is logged at error level because the user is looking at a page that will not play.

In perform, the loop variable i cannot be captured by the listener because it is not effectively final. The per-iteration item is, and so is perform's own currentPage parameter. So the message says which page the pre-buffer batch started from and which media and source failed, and it includes the raw error.type number. I log this at warning level: a failed pre-buffer only means the later page loads from the network. player.release() stays after the log call, so the release behaviour does not change. I considered turning the type mapping into a shared helper, but the pre-buffer message only needs to be distinguishable, so the numeric type is enough there.

Neither change alters control flow. Nothing is rethrown, no state is touched, and the thumbnail handling in onPlayerStateChanged stays as it is. Callers such as DashboardActivity and CopeTalksActivity only create the fragment with newInstance() or new CopeTalksFragment(), so nothing they rely on changes. A test would need a player that fails. The useful assertion is that a bad source on the visible page produces one error-level log entry tagged CopeTalksPlayer naming that page and URL, and that the pre-buffer player is still released after its warning.

Take an example. Page 2 has a 404 source, and a list of 10 gives perform(2) pre-buffer indexes 2 to 5. Today the playing player errors and nothing at all is written, and index 2's pre-buffer player is released silently. With the change, the error log reads "Playback failed (source) on page 2, media <id>, source <url>" with the exception attached. The pre-buffer adds a warning "Pre-buffer from page 2 failed for media <id>, source <url>, type 0" before releasing.

@@ -553,7 +553,22 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Nothing else reports a playback failure, so record which page and source could
+                // not be played and what kind of error it was.
+                String errorKind;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        errorKind = "source";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        errorKind = "renderer";
+                        break;
+                    default:
+                        errorKind = "unexpected";
+                        break;
+                }
+                Log.e("CopeTalksPlayer", "Playback failed (" + errorKind + ") on page " + currentPage
+                        + ", media " + item.getMediaId() + ", source " + item.getSource(), error);
             }
 
             @Override
@@ -702,6 +717,10 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
+                        // A failed pre-buffer leaves this item uncached; record which one so a slow
+                        // start on that page can be traced back to it.
+                        Log.w("CopeTalksPlayer", "Pre-buffer from page " + currentPage + " failed for media "
+                                + item.getMediaId() + ", source " + item.getSource() + ", type " + error.type, error);
                         player.release();
                     }
 
